The athlete table can be typed into. Double-clicking a cell opens an editor, and whatever is typed stays in the table without reaching the database. The selection logic then reads those edited cells. A mistyped number in the ID or birth-year column makes a row click fail. An edited name or ID is handed on to the edit, results and delete actions as if it were stored data, so deleting can even target a different athlete. The table should only display data, after a full load and after a search. Changes should go through the edit form alone.

The window builds a fresh DefaultTableModel on every load: once in nactiSportovce and once in the search handler. A plain DefaultTableModel answers true to isCellEditable for every cell. The designer's placeholder model overrides that to false, but it is replaced in the constructor before the window is shown. From then on the table is fully editable. A double-click or typing on a focused cell starts the default editor, and committing it stores a String in the model. The existing comments in initComponents and in dataTableMouseClicked even acknowledge this, and they work around it by parsing the ID and birth-year cells from their text form.

That workaround only hides part of the problem. The click handler copies the row into the selected-athlete fields, and those fields feed UpravitSportovce, ObnetorVysledky and the DELETE statement. Take a user who edits the Rok narození cell from 1999 to "19x0" and then clicks the row. tableIndex is set, id, netID, osobniCislo, jmeno and prijmeni are overwritten, and then Integer.parseInt("19x0") throws NumberFormatException on the event thread. The label is never updated, but tableIndex is no longer -1. The buttons then act on a half-copied selection. Now take a user who changes the ID cell of one row to 999 and clicks it. id becomes 999, and the delete confirmation runs "DELETE FROM Sportovec WHERE id LIKE 999", which removes whichever athlete has that ID, not the one shown. The same thing happens with names passed to the edit form: the form opens with values that are not in the database. The next Aktualizovat silently throws the typed text away.

Displaying the data is this table's whole job. Edits already have their own form, so the right fix is to make every installed model read-only. I could try to validate edits or write them back to the database. But that would duplicate what UpravitSportovce does, and it would need per-column rules the file knows nothing about. I could also disable editing on the JTable itself by removing the default editors. That is more fragile than answering false from the model, which is exactly what the placeholder already does.

Both loads build the same kind of model from the same column names. I want one small private factory that returns a DefaultTableModel subclass whose isCellEditable always returns false, and both nactiSportovce and the search handler should use it. Two copies of an anonymous subclass would drift apart the same way the placeholder and the real models already have. The column order, the row vectors and the selection reset after setModel all stay as they are.

Several comments become false and need mending. The one on the placeholder says the read-only override lives on that model alone and that later models leave cells editable. The two in the click handler justify parsing from text by pointing at Strings left by in-table edits. I keep the parsing itself. Integer.parseInt on toString still works for the Integer the load stores, and it costs nothing to leave it tolerant. Only the stated reason changes. The search comment gains a note that its model is read-only like the full load's.

For edge cases: double-clicking still fires mouseClicked, and getSelectedRow still returns the clicked row, so the selection works exactly as before. It just no longer opens an editor. Keyboard typing on a focused cell no longer starts editing either. Sorting is not involved, since no sorter is installed. Callers that construct the frame and simulate clicks by NetID keep working, because they read the cells and do not write them.

Column classes remain Object, so rendering does not change. Null strings from getString still reach the click handler as before. That is a separate matter I leave alone.

A test should load the frame and assert that isCellEditable is false for every row and column of the installed model. It should then run a search and assert the same for the new model. It should also check that dataTable.editCellAt on any cell returns false and leaves the cell value unchanged, so a following click copies the stored value. For example, the ID stays the Integer from the database rather than a typed String.

@@ -99,9 +99,9 @@
             }
         });
 
-        // Placeholder only; the constructor replaces it before the window is shown. The read-only
-        // override lives on this anonymous model alone. The plain DefaultTableModel installed
-        // later leaves cells editable, so an edited cell holds a String.
+        // Placeholder only; the constructor replaces it before the window is shown. Every model
+        // installed later is read-only as well (see vytvorModel), so no cell can be edited in the
+        // table and each cell keeps the value a load stored.
         dataTable.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
                 {null, null, null, null},
@@ -293,14 +293,14 @@
      
         TableModel model = dataTable.getModel();
         
-        // Parsing the text form works for both cell kinds: an Integer stored by a load, or a
-        // String left by an in-table edit.
+        // The model is read-only, so the cell holds the Integer stored by the load. Parsing its
+        // text form keeps this independent of the exact cell type.
         id = Integer.parseInt(model.getValueAt(tableIndex, 0).toString());
         netID = model.getValueAt(tableIndex, 1).toString();
         osobniCislo = model.getValueAt(tableIndex, 2).toString();
         jmeno = model.getValueAt(tableIndex, 3).toString();
         prijmeni = model.getValueAt(tableIndex, 4).toString();
-        // Parsed from text, as the ID is: a cell edited in the table holds a String, not an Integer.
+        // Parsed from text, as the ID is; the load stores an Integer here.
         rokNarozeni = Integer.parseInt(model.getValueAt(tableIndex, 5).toString());
         pohlavi = model.getValueAt(tableIndex, 6).toString();
         typStudia = model.getValueAt(tableIndex, 7).toString();
@@ -339,8 +339,9 @@
             String[] sloupce = {"ID", "Net ID", "Osobní číslo", "Jméno", "Příjmení", "Rok narození", "Pohlaví", "Typ studia", "Ročník", "Fakulta", "Výška", "Váha", "Sport" , "Výsledek"};
             // Same column order as nactiSportovce, so the click handler's indices 0 to 13 stay
             // valid for search results. Column widths are not reapplied here; they come back on
-            // the next resize or refresh.
-            DefaultTableModel model = new DefaultTableModel(sloupce, 0);
+            // the next resize or refresh. The model is read-only, like the one nactiSportovce
+            // installs, so changes go through the edit form only.
+            DefaultTableModel model = vytvorModel(sloupce);
             dataTable.setModel(model);
             tableIndex = -1; //výběr zmizel s řádky starého modelu
             jLabelVybranySportovec.setText("Sportovec nevybrán");
@@ -515,8 +516,9 @@
         //nazvy sloupcu
         String[] sloupce = {"ID", "Net ID", "Osobní číslo", "Jméno", "Příjmení", "Rok narození", "Pohlaví", "Typ studia", "Ročník", "Fakulta", "Výška", "Váha", "Sport", "Výsledek"};
         // A new model means a new set of TableColumns with default widths, so callers run
-        // rozmerTabulky afterwards.
-        DefaultTableModel model = new DefaultTableModel(sloupce, 0);
+        // rozmerTabulky afterwards. The model is read-only, so the click handler always reads the
+        // values stored here.
+        DefaultTableModel model = vytvorModel(sloupce);
         dataTable.setModel(model);
         tableIndex = -1; //výběr zmizel s řádky starého modelu
         jLabelVybranySportovec.setText("Sportovec nevybrán");
@@ -540,6 +542,19 @@
         }
         // Closing the statement also closes the ResultSet read above.
         st.close();
+    }
+    
+    /**
+     * Builds the empty data model for both loads. No cell can be edited in the table: changes go
+     * through the edit form, and the selected-athlete fields are copied from the stored values.
+     */
+    private DefaultTableModel vytvorModel(String[] sloupce) {
+        return new DefaultTableModel(sloupce, 0) {
+            @Override
+            public boolean isCellEditable(int rowIndex, int columnIndex) {
+                return false;
+            }
+        };
     }
     
     @Override
